Swipe paging on this pager is all or nothing: a horizontal drag can turn the page from anywhere on the screen, or swiping is off entirely. Pages whose own content is dragged sideways therefore compete with the pager, and the only remedy is to lose swiping altogether. Let the owner of a pager restrict swipe paging to drags that begin within a chosen pixel distance of the left or right edge, leaving other drags to the page. A zero or negative distance means no restriction, which is the default, so existing screens behave as today. The on/off switch must still win.

Today both touch handlers ask a single question: is pagingEnabled true? If it is, the event goes to ViewPager whatever its position, and if not, both return false. The field starts true, so a new pager competes for every horizontal drag over its whole width. A page holding something that moves sideways can only be protected by calling setPagingEnabled(false), and that also takes away the swipe a user would expect at the side of the screen.

What is missing is a middle setting, and the place where a finger lands is a natural basis for it. A pixel width, measured inwards from each side of the view, is enough: a drag beginning inside either strip may turn the page, and a drag beginning between them belongs to the page. I keep this apart from pagingEnabled instead of turning that boolean into a mode, because setPagingEnabled(boolean) is public and screens probably call it already. Both conditions have to hold before an event reaches ViewPager, so switching paging off still refuses everything.

The decision has to be made once per gesture, not once per event. If I compared the current x with the strips on every event, a drag starting at 30 would be dropped as soon as it moved past the strip, and a drag starting in the middle would suddenly become eligible on reaching the far side. So I take the position at ACTION_DOWN and remember the answer in a field until the next one. A second finger arrives as ACTION_POINTER_DOWN, which leaves the answer alone.

onInterceptTouchEvent is the right place to record it. A ViewGroup offers the initial down event to its interception hook before any child or its own onTouchEvent sees it, so the answer is ready by the time onTouchEvent reads it. I do the recording ahead of the pagingEnabled check, because paging may be switched on in the middle of a gesture and the answer should then describe that gesture and not an earlier one. onTouchEvent only needs the extra condition. Refusing there matters too: when no child takes the down event, the pager is offered it directly and would otherwise start a drag on its own.

Take a pager 1080 pixels wide with a strip of 60. A finger landing at x = 540 with paging enabled goes to super under the present lines. With the new condition, 540 is neither below 60 nor at or above 1020, so both handlers return false for that whole gesture. A finger landing at 30 satisfies the first comparison and is handed to ViewPager exactly as now, and it stays eligible when it travels on to 300. At the limits, 59 and 1020 are eligible, while 60 and 1019 are not.

With the width left at 0 the first part of the test is true at every down event, and the remembered answer also starts true, so nothing changes for a pager that never asks for the restriction. A negative width falls under the same comparison and also means no restriction, which I would state in the method comment. A width of more than half the view makes the strips overlap, and every position qualifies. A new width is read at the next down event, so it never alters a drag already under way; that is worth stating as well, since setPagingEnabled acts at once.

The class follows a convention in which each method first consults EvdezoCrashReporter for a patch, so the new setter does the same, boxing its argument the way setPagingEnabled boxes its own. If a patch replaces onInterceptTouchEvent, the position is not recorded and the last answer stands; that is acceptable, since a patch takes over the whole body. The header comment says the handlers depend on pagingEnabled alone, and that stops being true, so it has to be reworded. The remark in onTouchEvent about setCurrentItem speaks of one flag and needs the same care.

Tests should pin down the default first: with no width set, a down event in the middle still reaches ViewPager. Then, with a width of 60 on a laid-out 1080 pixel view, they should check the four limit positions, a drag that starts in a strip and leaves it, and one that starts in the middle and ends in a strip. A last case should combine a strip with setPagingEnabled(false) and expect false from both handlers even at x = 30.

@@ -1,7 +1,8 @@
 /*
- * View pager whose swipe paging can be switched on and off at runtime through setPagingEnabled.
- * Both touch handlers read the shared pagingEnabled flag: while it is true they defer to
- * ViewPager, and while it is false they report the event as neither intercepted nor handled. Each
+ * View pager whose swipe paging can be switched on and off at runtime through setPagingEnabled,
+ * and limited to drags that begin near a side edge through setEdgeSwipeWidth.
+ * Both touch handlers read the shared pagingEnabled and gestureMayPage flags: while both are true
+ * they defer to ViewPager, and otherwise they report the event as neither intercepted nor handled. Each
  * method first asks EvdezoCrashReporter for a patch and, if one exists, runs it instead of its own
  * body.
  */
@@ -26,6 +27,18 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Width in pixels of the strip along the left and right edges in which a paging drag has to
+     * begin. Zero or less means a drag may begin anywhere.
+     */
+    private int edgeSwipeWidth = 0;
+
+    /**
+     * Whether the current gesture began where paging is allowed. Decided once per gesture, when
+     * the first finger goes down.
+     */
+    private boolean gestureMayPage = true;
+
     public TinderViewPager(Context context) {
         super(context);
     }
@@ -42,12 +55,12 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{event}).toPatchJoinPoint()));
         }
-        if (this.pagingEnabled) {
+        if (this.pagingEnabled && this.gestureMayPage) {
             return super.onTouchEvent(event);
         }
 
         // Not consuming the event stops drags from moving pages; setCurrentItem calls are not
-        // affected by this flag.
+        // affected by either flag.
         return false;
     }
 
@@ -59,7 +72,14 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{event}).toPatchJoinPoint()));
         }
-        if (this.pagingEnabled) {
+        // The down event comes through here before onTouchEvent sees it, so the answer is ready for
+        // both handlers. It is kept even while paging is off, in case paging is enabled mid-gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            this.gestureMayPage = this.edgeSwipeWidth <= 0 || x < this.edgeSwipeWidth
+                    || x >= getWidth() - this.edgeSwipeWidth;
+        }
+        if (this.pagingEnabled && this.gestureMayPage) {
             return super.onInterceptTouchEvent(event);
         }
 
@@ -78,4 +98,19 @@
         }
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Limits swipe paging to drags that begin within the given number of pixels of the left or
+     * right edge. Zero or less lifts the limit. Takes effect from the next gesture.
+     */
+    public void setEdgeSwipeWidth(int width) {
+        Patch patch = EvdezoCrashReporter.getPatch(TinderViewPager.class, "setEdgeSwipeWidth", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(width)})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.edgeSwipeWidth = width;
+    }
 }
